When the notice compose test fails, its errors say little about what went wrong. A missing output path in the recorder shadow, a folder that cannot be created for a test file, a record dialog that never opened, or a notice absent from the store all end as bare NullPointerExceptions or index errors, or as unlabelled "expected 1 but was 0" messages. The recorder's write error also drops the path. Each of these failures should say what was expected and where, so a red run can be understood without a debugger. The same helpers also serve the homework tests.

The test drives the compose screen through a long flow. Nearly every step that can go wrong today fails with an exception that names neither the step nor the expectation. I want each likely failure point to stop with a message that says what the test was looking at. No check gets weaker.

I start with the recorder shadow. Its start calls super.start() and then opens a FileOutputStream on getOutputPath(). If the app under test calls start before setOutputFile, the path is null. Then the FileOutputStream constructor throws a NullPointerException with no message, and it comes from inside the shadow, far from the app code that caused it. The IOException branch also wraps the cause in an IllegalStateException with no text of its own, so the path that could not be written is lost. I read the path once into a local. If it is null, I throw an IllegalStateException that says start ran before setOutputFile. The write failure keeps its cause but gains a message that names the path. I keep the exception type, IllegalStateException, because start() still cannot throw a checked exception and the comment already gives that reason. I only adjust the comment to mention the path.

For an example, take a recorder started with no output file. Today the run ends in a NullPointerException thrown from inside FileOutputStream. After the change it ends in an IllegalStateException whose text says that MediaRecorder.start() was called before setOutputFile(). If the path points into a folder that does not exist, today the message is only the FileNotFoundException's. After the change the text starts with "could not write the recorded clip to" followed by the path, and the original exception stays as the cause.

The file helper has the same kind of weakness. It calls mkdirs on the parent and ignores the result. I think that was on purpose, because mkdirs returns false when the folder already exists, and the second test run in the same storage would hit that case. Still, if the folder really cannot be created, the next failure is a FileNotFoundException from the output stream that does not say the folder was the problem. I keep the tolerance for an existing folder by treating only "mkdirs returned false and the parent is still not a directory" as an error. I throw an IOException that names both the parent and the relative path. I also wrap the open in a try, so a failure to open names the absolute file. The helper already declares IOException, so callers see the same exception type as before, now with a clearer message.

The getParentFile call cannot return null for the two paths the test passes, DCIM/photo.png and Download/plan.pdf. Even a bare name would resolve its parent to the external storage directory. So I add no separate null guard there.

In compose, the visibility check chains findViewById straight into getVisibility. If the layout has no compose button, that is an unlabelled NullPointerException. If the button exists but is hidden, the message is a bare "expected:<0> but was:<8>". Those numbers are View constants and tell the reader nothing. I keep the view in a local and assert it is not null with a message. I also give the visibility assertion a message saying the compose button should show for a head teacher. The check itself is unchanged.

holdToRecord is public and static, and the homework assign test calls it with the result of findViewById on the record dialog's window. A null button today fails on button.onTouchEvent with a bare NullPointerException. I assert non-null at the top with a message that says no record button was found. That is still a failure, as it is now, only with a readable message. Valid buttons behave exactly as before, and the signature stays the same, so the homework test compiles and runs unchanged.

In the main test, ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown. Today that null reaches recordDialog.getWindow() and fails with no context. I assert that the dialog exists right after the mic tap. I also label the following assertFalse on isShowing, because a bare AssertionError from assertFalse carries no text at all. The labelled version says the dialog stayed open after release.

The largest gap is the store check after sending. If server.store().find returns no row for the title, every following line fails with a NullPointerException on the first use of sent. That hides the simple fact that the notice was never stored under that title. I assert sent is not null, with the title in the message. If the find call reports a miss in some other way, the new assertion does no harm. I also label the content, sign and images assertions so a mismatch reads as "notice content" or "images stored with the notice" and not as an anonymous comparison.

The audio and attachment checks jump straight to get(0). On an empty array that throws IndexOutOfBoundsException, which does not say which list was empty. I assert the size of each list first, with a label. For the audios the size is 1, because the flow records one clip. For the attachments it is 1, because one PDF is chosen. These assertions are stricter than before: today a second stored clip would pass unnoticed. That fits the flow, which only ever adds one of each, and it adds a check without loosening any. For example, a notice stored with an empty attachments array fails today with IndexOutOfBoundsException. After the change it reads "attachments stored with the notice expected:<1> but was:<0>".

The playTime comment stays true, because the compared value is still the text 2.3. The receipt count keeps its value 2 and gains the label "one receipt per chosen parent". That restates the comment above it in the failure output.

I considered adding messages to every assertion in the file, including the chooser's result code and the second and third tests. Those assertions already compare values that explain themselves in the failure output, such as the exact toast text or the count of three notices. Labelling them would be noise, not help. I keep the work to the places where the present failure is a bare exception or a number the reader cannot interpret.

The new assertNotNull calls need a static import from org.junit.Assert, next to the assertions already imported. Nothing else changes in the flow: the order of steps, the results passed on, the waits and the expected values all stay as they are. A run that passes today passes the same way afterwards, unless its notice was stored with more than one clip or attachment. Only failing runs now say which expectation broke.

@@ -57,6 +57,7 @@
 import static cn.com.melvonex.lxx.module.school.notice.NoticeScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,20 @@
             // The shadow's own start runs first, so its recording state is kept. A header line is
             // then written to the output path the app set, so a file exists there.
             super.start();
+            String path = getOutputPath();
+            if (path == null) {
+                // Without an output path there is nowhere to put the clip, and FileOutputStream
+                // would fail with a bare NullPointerException.
+                throw new IllegalStateException("MediaRecorder.start() was called before setOutputFile(); no clip can be written");
+            }
             try {
-                FileOutputStream out = new FileOutputStream(getOutputPath());
+                FileOutputStream out = new FileOutputStream(path);
                 out.write("#!AMR\n".getBytes("ISO-8859-1"));
                 out.close();
             } catch (IOException e) {
                 // start() cannot throw a checked exception, so a write failure surfaces as an
-                // unchecked one and fails the test.
-                throw new IllegalStateException(e);
+                // unchecked one naming the path and fails the test.
+                throw new IllegalStateException("could not write the recorded clip to " + path, e);
             }
         }
     }
@@ -91,8 +98,18 @@
         // Paths are relative to the external storage directory. Missing parent folders are created
         // first, and an existing file is overwritten.
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            // mkdirs reports false both when it fails and when the folder already exists, so only
+            // a folder that is still missing afterwards is an error.
+            throw new IOException("could not create " + parent + " for the test file " + path);
+        }
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new IOException("could not open " + file + " for writing", e);
+        }
         out.write(content);
         out.close();
         return file;
@@ -103,7 +120,9 @@
         // The arrays serve as out parameters. box[0] gets the notice list and started[0] the
         // intent it started, which a test needs later to hand the compose result back to the list.
         box[0] = launch(NoticeScreens.openFromHomeGrid("13800000001"));
-        assertEquals(View.VISIBLE, box[0].findViewById(R.id.notice_list_edit).getVisibility());
+        View composeButton = box[0].findViewById(R.id.notice_list_edit);
+        assertNotNull("the notice box has no compose button", composeButton);
+        assertEquals("the compose button should show for a head teacher", View.VISIBLE, composeButton.getVisibility());
         click(box[0], R.id.notice_list_edit);
         started[0] = waitForStarted(box[0]);
         // Built through a controller so callers can deliver newIntent to the compose screen.
@@ -115,6 +134,7 @@
         // Both events share the down time t, and the up event's time is t + ms. Idling the main
         // looper for ms in between advances the clock by the same amount, so 2300 gives a clip
         // shown as 2.3".
+        assertNotNull("holdToRecord needs a record button, but none was found", button);
         long t = SystemClock.uptimeMillis();
         button.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -181,10 +201,11 @@
         click(edit, R.id.notice_edit_mic);
         // Tapping the mic opens an alert dialog that holds the record button.
         AlertDialog recordDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the mic showed no record dialog", recordDialog);
         holdToRecord((AudioRecordButton) recordDialog.getWindow().findViewById(R.id.audioRecordButton), 2300);
         // Releasing the button closes the dialog and shows the clip on the compose screen, with
         // its 2300 ms read as 2.3".
-        assertFalse(recordDialog.isShowing());
+        assertFalse("the record dialog stayed open after the button was released", recordDialog.isShowing());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.notice_mic_rel).getVisibility());
         assertEquals("2.3\"", text(edit.getWindow().getDecorView(), R.id.recorder_time));
 
@@ -221,15 +242,22 @@
         });
         assertEquals("发送通知成功", ShadowToast.getTextOfLatestToast());
         JsonObject sent = server.store().find("notices", "title", "春游通知");
-        assertEquals("下周三春游，请给孩子准备午餐。", Store.str(sent, "content"));
-        assertEquals(1, Store.num(sent, "sign"));
-        assertEquals(1, sent.getAsJsonArray("images").size());
+        // A notice missing from the store fails here by its title, not as a NullPointerException
+        // on the first field read below.
+        assertNotNull("the store holds no notice titled 春游通知", sent);
+        assertEquals("notice content", "下周三春游，请给孩子准备午餐。", Store.str(sent, "content"));
+        assertEquals("notice sign flag", 1, Store.num(sent, "sign"));
+        assertEquals("images stored with the notice", 1, sent.getAsJsonArray("images").size());
+        // The lists are sized before their first entry is read, so an empty one is reported by
+        // name rather than as an IndexOutOfBoundsException.
+        assertEquals("audios stored with the notice", 1, sent.getAsJsonArray("audios").size());
         // playTime is stored as the text 2.3, matching the length shown on screen.
-        assertEquals("2.3", Store.str(sent.getAsJsonArray("audios").get(0).getAsJsonObject(), "playTime"));
-        assertEquals("plan.pdf", Store.str(sent.getAsJsonArray("attachments").get(0).getAsJsonObject(), "fileName"));
+        assertEquals("recorded playTime", "2.3", Store.str(sent.getAsJsonArray("audios").get(0).getAsJsonObject(), "playTime"));
+        assertEquals("attachments stored with the notice", 1, sent.getAsJsonArray("attachments").size());
+        assertEquals("attached file name", "plan.pdf", Store.str(sent.getAsJsonArray("attachments").get(0).getAsJsonObject(), "fileName"));
         // There is one receipt per chosen parent, found by the notice's id.
         List<JsonObject> receipts = server.store().findAll("receipts", "msgId", Store.str(sent, "id"));
-        assertEquals(2, receipts.size());
+        assertEquals("one receipt per chosen parent", 2, receipts.size());
 
         // back in the box, the sent tab shows it first
         shadowOf(box[0]).receiveResult(started[0], shadowOf(edit).getResultCode(), null);
